Marking a position that is already marked on a card records it a second time, and a later unmark takes away only one of the two, so the position still counts as marked. Repeating an operation should be harmless. Marking a marked position should leave the card's marks as they are, and one unmark should always clear the position completely. The mark event should still be emitted for every push.

The present code copies `oldCard.markedPositionList` into an `ArrayList` and then either appends `position` or calls `remove(position)`. The append never checks whether the position is already there, and `remove` takes out only the first matching value. Each branch is reasonable alone, but together they make the list behave like a counter, whereas a position on a card is either marked or not. A mark that is applied twice therefore needs two unmarks.

Take a card whose marked positions are [3, 7]. A mark for 7 gives [3, 7, 7] today, and a following unmark for 7 gives [3, 7], so the position is still marked after the player has cleared it. With the new rules the mark leaves [3, 7] as it is, and the unmark gives [3]. The ordinary cases do not change: marking 9 on [3, 7] gives [3, 7, 9], and unmarking 9 on [3, 7] still gives [3, 7].

Both branches have to change. If only the append were guarded, a card that already holds [3, 7, 7] would still need two unmarks. Such a list can exist in the current state, and it could probably also arrive in a card sent by the server. So the unmark drops every entry equal to the position. Marking 7 on [3, 7, 7] returns the list untouched, because cleaning up old entries is not the job of a mark, and the next unmark clears them anyway. I considered converting the positions to a set, but that would also collapse duplicates of positions the operation does not concern. A check on `position` alone keeps the effect limited to the pushed position.

I put the two rules into a private function, `applyMark`, which takes the current positions, the position and the add flag, and returns the resulting list. It never modifies its input, so the mutable copy is no longer needed. Passing the same list back when the position is already marked is safe, because it belongs to `oldCard`, while `clearMarkedPosition` acts on the separate builder. The clear followed by `addAllMarkedPosition` still replaces the old positions. The order of the remaining positions is also kept, in case a reader of the card depends on it. `isAdd` keeps its meaning, and the event is still emitted when the marks do not change, since a listener may want to react to every push. `GameViewModel` registers the action with `MarkNumAction(this)`, and that constructor stays as it is.

Tests should push the same mark twice and expect one entry, then push one unmark and expect none. They should also start from [3, 7, 7] and check that a single unmark of 7 leaves [3], that marking a new position appends it at the end, and that unmarking an absent position changes nothing. One more case should confirm that a repeated mark still emits `BingoMarkEvent`. Whether any other code counts duplicate entries on purpose still has to be checked, though that seems unlikely.

@@ -46,18 +46,7 @@
         if (cardIndex < playerCardList.size) {
             val oldCard = playerCardList[cardIndex]
             val newCardBuilder = oldCard.toBuilder()
-            // The positions are copied into a mutable list because the message's repeated field
-            // cannot be changed in place.
-            val newMarkPositionList = ArrayList(oldCard.markedPositionList)
-            if (isAdd) {
-                // The position is appended even if it is already marked, so the same position can
-                // appear twice.
-                newMarkPositionList.add(position)
-            } else {
-                // Only the first matching value is removed, and nothing happens if the position is
-                // absent.
-                newMarkPositionList.remove(position)
-            }
+            val newMarkPositionList = applyMark(oldCard.markedPositionList, position, isAdd)
             // Clearing before addAll makes the edited list replace the old positions instead of
             // being appended to them.
             newCardBuilder.clearMarkedPosition()
@@ -76,4 +65,19 @@
         viewModel.emitEvent(event)
     }
 
+    /**
+     * Returns the marked positions after one mark or unmark operation. The given list is not
+     * modified, and repeating the same operation gives the same positions again.
+     */
+    private fun applyMark(markedPositions: List<Int>, position: Int, isAdd: Boolean): List<Int> {
+        return if (isAdd) {
+            // A position that is already marked is not appended again.
+            if (position in markedPositions) markedPositions else markedPositions + position
+        } else {
+            // Every entry of the position is dropped, so one unmark is enough even if the card
+            // already holds the position more than once.
+            markedPositions.filter { it != position }
+        }
+    }
+
 }
